The strip of selected visitor tags is only filled and shown when the server returns role tags. If that list is empty, starting type and degree selections never appear there, and new picks do not show up either. If the tags arrive a second time, every starting selection is listed twice. A starting code that its group no longer offers still counts as chosen, though no tag shows it.

The strip should work whichever groups have tags and hold at most one entry per group. A code missing from a non-empty group should become unselected, so the user must choose again before saving. A group without any tags keeps its code.

The strip of selected tags depends on a group it has nothing to do with. The code that adds the starting selections to selectTagList, updates the count and gives tag_select its adapter sits inside the else branch for userRoleArray. The comment there says so directly: the block runs only when the role list is non-empty.

Take starting codes 3, 5 and 7, a type list containing (3, "C"), a degree list containing (5, "E") and an empty role list. The present lines find both labels and store them in selectTypeValue and selectDegreeValue, but the role branch is skipped. Nothing is added to selectTagList and tag_select gets no adapter from this block.

Picking another type does not repair this. The listener does add an entry to selectTagList and then calls selectLayout.adapter?.notifyDataChanged(). With no adapter on the layout, that safe call does nothing. The user picks a tag and the strip stays blank.

The second problem is in the same block. The three seeding conditions call selectTagList.add without checking whether the group already has an entry. With starting codes 3, -1 and 7 and both labels found, the first delivery gives two entries, as the comment's example says. If setData runs again with the same tags, the list grows to four entries, and the type and role labels each appear twice. The listeners do not have this weakness, because they search for an entry of their type first.

The third problem is in the label lookup. Suppose the starting type code is 9 and the type list holds (1, "A") and (3, "C"). The forEach finds no match, so selectTypeValue stays null and the seeding skips the group, but selectTypeCode remains 9. The save button is enabled when all three codes differ from -1, so a type that the user can neither see nor remove still counts as chosen. The starting codes come from the hosting activity, which passes its own three values to newInstance, so the fragment cannot assume that they are still in the list the server sends.

All three problems come from the same place: the strip and the code fields are supposed to describe one selection, but they are only brought together in one branch and only on the assumption of a first, fully matching load. I therefore want one step after all three groups have been handled that matches the strip to the fields, and I want that step to be safe to repeat.

For the lookup I use lastOrNull with the current code and assign both fields from the result. With starting code 3 and a matching (3, "C"), the code stays 3 and the label is "C", as now. With starting code 9 the result is null, so the code becomes -1 and the label null. I choose lastOrNull rather than firstOrNull because the existing loop lets the last entry win when several share a code, and that should not change by accident. A code that is already -1 stays -1.

I deliberately leave the code alone when a group's list is null or empty. That branch hides the group, so the user has no way to choose a replacement, and clearing the code there would turn a form that can be saved into one that cannot. The cost is that such a code has no label and so no strip entry, which means the count can be lower than the number of codes. Showing a label the server did not supply is not possible, so I accept that.

For the strip entries, the three listeners already contain the right rule: relabel the entry of this type if there is one, otherwise append a new one. The rule is written out three times with only the type number and the value differing. I move it into putSelectTag, so that the listeners and the loading step share it. Picking "C" after "A" still leaves one type entry, and a newly chosen group still goes to the end of the list.

The loading step needs slightly more than that, so it gets its own function, restoreSelectTag. When there is a code and a non-empty label, it calls putSelectTag. Otherwise it drops any entry of that type, which matters when a second load no longer offers a tag that the first one had. I keep this condition out of putSelectTag, because a listener today adds an entry even for a tag with an empty label, and a user's own pick should behave as it does now.

Clearing selectTagList and refilling it on each load would be shorter, but it would put the entries back into type, degree, role order even if the user had picked them in another order. Updating in place keeps the order the user sees. Replacing the list object is not an option either, since the strip adapter is built over that same object.

The adapter for tag_select no longer depends on the role branch. If the layout already has one, notifyDataChanged is enough, because it reads the updated list. If it has none, one is created with the existing code. Checking the layout rather than keeping a flag in the fragment also covers a recreated view: the new layout starts without an adapter and gets one, while the list may already hold entries. enableSaveBtn now runs after the three restore calls on every non-null payload, so the button and the count follow a cleared code immediately.

One consequence is visible to users and intended. Someone who opens the page with an outdated code could previously save it again unnoticed, and now has to choose a current tag for that group first. The result would otherwise carry a code that the server no longer lists. The save handling itself probably needs no adjustment, since -1 already means that nothing is selected.

A test should pin down four cases. An empty role list with codes 3 and 5 matched must give two strip entries and a working adapter, and a later pick must appear in it. Two deliveries with codes 3, -1 and 7 must leave two entries. A starting code of 9 against a list of 1 and 3 must end as -1 with the save button disabled. Finally, a starting role code of 7 with an empty role list must still be 7 afterwards, so that the exception for hidden groups is not lost.

@@ -213,15 +213,11 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_visitor_type).visibility = View.GONE
         } else {
             // Finds the label for a preselected code; if several entries share the code, the last
-            // one wins. Example: starting code 3 with entries (1,"A") and (3,"C") gives "C". If
-            // nothing matches, the value stays null and the strip seeding skips this group.
-            if (selectTypeCode != -1) {
-                userTagBean.userTypeArray.forEach {
-                    if (it.code == selectTypeCode) {
-                        selectTypeValue = it.value
-                    }
-                }
-            }
+            // one wins. Example: starting code 3 with entries (1,"A") and (3,"C") gives "C". A code
+            // that the list does not offer is reset to -1, so the user has to choose again.
+            val selectedType = userTagBean.userTypeArray.lastOrNull { it.code == selectTypeCode }
+            selectTypeCode = selectedType?.code ?: -1
+            selectTypeValue = selectedType?.value
             requireView().findViewById<TagFlowLayout>(R.id.tag_type).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_visitor_type).visibility = View.VISIBLE
             // Each item is rebuilt from the field state on every bind, so calling
@@ -254,20 +250,9 @@
                                     selectTypeCode = t.code
                                     selectTypeValue = t.value
 
-                                    // If a type entry (type 0) already exists, its label is
-                                    // replaced instead of a second entry being added. Example:
-                                    // switching from "A" to "C" leaves one type tag in the strip,
+                                    // Switching from "A" to "C" leaves one type tag in the strip,
                                     // now showing "C".
-                                    var hasType = false
-                                    selectTagList.forEach {
-                                        if (it.type == 0) {
-                                            hasType = true
-                                            it.value = selectTypeValue
-                                        }
-                                    }
-                                    if (!hasType) {
-                                        selectTagList.add(SelectTagBean(selectTypeValue, 0))
-                                    }
+                                    putSelectTag(0, selectTypeValue)
 
                                     // The strip adapter reads the same selectTagList, so
                                     // refreshing it shows the new or renamed tag.
@@ -296,13 +281,9 @@
         } else {
             // Uses the same lookup and adapter as the type group, but degree tags go into the
             // strip with type 1.
-            if (selectDegreeCode != -1) {
-                userTagBean.userDegreeArray.forEach {
-                    if (it.code == selectDegreeCode) {
-                        selectDegreeValue = it.value
-                    }
-                }
-            }
+            val selectedDegree = userTagBean.userDegreeArray.lastOrNull { it.code == selectDegreeCode }
+            selectDegreeCode = selectedDegree?.code ?: -1
+            selectDegreeValue = selectedDegree?.value
             requireView().findViewById<TagFlowLayout>(R.id.tag_degree).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_visitor_degree).visibility = View.VISIBLE
             requireView().findViewById<TagFlowLayout>(R.id.tag_degree).adapter =
@@ -324,17 +305,7 @@
                                     selectDegreeCode = t.code
                                     selectDegreeValue = t.value
 
-                                    // Here the search is for the degree entry, type 1.
-                                    var hasType = false
-                                    selectTagList.forEach {
-                                        if (it.type == 1) {
-                                            hasType = true
-                                            it.value = selectDegreeValue
-                                        }
-                                    }
-                                    if (!hasType) {
-                                        selectTagList.add(SelectTagBean(selectDegreeValue, 1))
-                                    }
+                                    putSelectTag(1, selectDegreeValue)
 
                                     view?.findViewById<TagFlowLayout>(R.id.tag_select)?.let { selectLayout ->
                                         selectLayout.adapter?.notifyDataChanged()
@@ -358,13 +329,9 @@
         } else {
             // Uses the same lookup and adapter again, with role tags going into the strip as type
             // 2.
-            if (selectRoleCode != -1) {
-                userTagBean.userRoleArray.forEach {
-                    if (it.code == selectRoleCode) {
-                        selectRoleValue = it.value
-                    }
-                }
-            }
+            val selectedRole = userTagBean.userRoleArray.lastOrNull { it.code == selectRoleCode }
+            selectRoleCode = selectedRole?.code ?: -1
+            selectRoleValue = selectedRole?.value
             requireView().findViewById<TagFlowLayout>(R.id.tag_role).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_visitor_role).visibility = View.VISIBLE
             requireView().findViewById<TagFlowLayout>(R.id.tag_role).adapter =
@@ -386,17 +353,7 @@
                                     selectRoleCode = t.code
                                     selectRoleValue = t.value
 
-                                    // Here the search is for the role entry, type 2.
-                                    var hasType = false
-                                    selectTagList.forEach {
-                                        if (it.type == 2) {
-                                            hasType = true
-                                            it.value = selectRoleValue
-                                        }
-                                    }
-                                    if (!hasType) {
-                                        selectTagList.add(SelectTagBean(selectRoleValue, 2))
-                                    }
+                                    putSelectTag(2, selectRoleValue)
 
                                     view?.findViewById<TagFlowLayout>(R.id.tag_select)?.let { selectLayout ->
                                         selectLayout.adapter?.notifyDataChanged()
@@ -411,39 +368,22 @@
                         return itemView
                     }
                 }
-
-            // 已选标签
-            if (selectTypeCode != -1 && !selectTypeValue.isNullOrEmpty()) {
-                // Seeds the strip with the starting selections whose labels were found, in the
-                // order type, degree, role. This block sits inside the role branch, so it runs
-                // only when the role list is non-empty. Example: arguments (3, -1, 7) with both
-                // labels found give two entries and the count "已选 (2)".
-                selectTagList.add(
-                    SelectTagBean(
-                        selectTypeValue,
-                        0
-                    )
-                )
-            }
-            if (selectDegreeCode != -1 && !selectDegreeValue.isNullOrEmpty()) {
-                selectTagList.add(
-                    SelectTagBean(
-                        selectDegreeValue,
-                        1
-                    )
-                )
-            }
-            if (selectRoleCode != -1 && !selectRoleValue.isNullOrEmpty()) {
-                selectTagList.add(
-                    SelectTagBean(
-                        selectRoleValue,
-                        2
-                    )
-                )
-            }
-            // Updates the count now that the seeded entries exist.
-            enableSaveBtn()
-            // 已选标签
+        }
+
+        // 已选标签
+        // Runs whichever groups have tags, and may run again on a later load. Example: arguments
+        // (3, -1, 7) with both labels found give two entries and the count "已选 (2)".
+        restoreSelectTag(0, selectTypeCode, selectTypeValue)
+        restoreSelectTag(1, selectDegreeCode, selectDegreeValue)
+        restoreSelectTag(2, selectRoleCode, selectRoleValue)
+        // Updates the button and the count now that codes and strip entries agree.
+        enableSaveBtn()
+
+        val selectAdapter = view?.findViewById<TagFlowLayout>(R.id.tag_select)?.adapter
+        if (selectAdapter != null) {
+            // An existing adapter already reads selectTagList, so a refresh is enough.
+            selectAdapter.notifyDataChanged()
+        } else {
             view?.findViewById<TagFlowLayout>(R.id.tag_select)?.let { tagFlowLayout ->
                 tagFlowLayout.adapter = object : TagAdapter<SelectTagBean>(selectTagList) {
                     // Each strip item shows the tag label and a close button; the tag's type
@@ -502,6 +442,31 @@
         }
     }
 
+    /**
+     * Gives a group its single entry in the strip: an existing entry of that type is relabelled,
+     * otherwise a new one goes to the end of selectTagList. The caller refreshes the strip adapter.
+     */
+    private fun putSelectTag(type: Int, value: String?) {
+        val selectTag = selectTagList.firstOrNull { it.type == type }
+        if (selectTag == null) {
+            selectTagList.add(SelectTagBean(value, type))
+        } else {
+            selectTag.value = value
+        }
+    }
+
+    /**
+     * Matches a group's strip entry to its code and label after a load. Without a code or a label
+     * there is nothing to show, so an entry left from an earlier load is dropped.
+     */
+    private fun restoreSelectTag(type: Int, code: Int, value: String?) {
+        if (code != -1 && !value.isNullOrEmpty()) {
+            putSelectTag(type, value)
+        } else {
+            selectTagList.removeAll { it.type == type }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun enableSaveBtn() {
         view?.findViewById<AppCompatTextView>(R.id.tv_save)?.let {
